The location picker only lets a user take the device position or a Places search result. There is no way to point at the map itself. A user whose address geocodes badly, or whose search result lands at the wrong entrance, cannot correct the spot. Tapping the map does nothing, and the marker cannot be moved. Tapping a point on the map, or dragging the marker, should make that point the chosen location, just as a search result does. It should be stored, its address shown, and it should not be overwritten by the next device-location update.

Today the chosen position reaches the stored strings "latitude", "longitude" and "address" by three routes. One is the start position worked out in onCreate, which onMapReady stores. Another is the autocomplete listener. The third is the my-location change listener, which runs once each time check is 0. onMapReady installs a my-location button listener and a my-location change listener and nothing else. There is no map click listener and no marker drag listener. The marker it adds is built from a plain MarkerOptions with a position and a title, so it cannot be dragged. For an activity whose whole job is picking a location, the map acts only as a display.

That matters because both existing routes are approximate. A GPS fix indoors can be off by a block. A Places result for a street address often sits in the middle of the building or on the street centre line. The user sees the marker in the wrong place and has no way to nudge it. ProfileFragment opens this activity with startActivityForResult and request code 123. It reads back only "result" = "updated", so whatever sits in the stored strings when the forward button is pressed is what the profile gets.

I want two gestures to count as choosing a point: a tap on the map, and the end of a marker drag. Both should lead into one private method that takes a LatLng and does what the other routes already do. It sets latitude, longitude and first. It moves the marker and keeps options in step with position and anchor (0.5, 1.0). It reverse-geocodes with getAddress into locationText. It stores "address", "latitude" and "longitude". Finally it sets check to 1. Setting check matches what the autocomplete listener does. Without it, the first device-location update after the map loads could land just after a tap and replace the user's point with the GPS position. The existing comment on check says 1 exists exactly so a place chosen from search is not overwritten, and a place chosen on the map needs the same protection. That comment gets widened to say so.

I also considered how to show the new point. The autocomplete listener adds a fresh marker each time and leaves the old ones on the map, and its comment documents that. I do not want taps to leave a trail of markers: a user nudging the point several times would end up with a cluster. So the helper moves the existing `marker` with setPosition. It adds one only if `marker` is still null, which should not happen once onMapReady has run, but the helper should not depend on that. I leave the autocomplete's add-a-marker behaviour as it is, because changing it is not part of this task. I only make those markers draggable too, so that whichever marker the user sees last can be grabbed.

For the drag, onMarkerDragEnd gets the marker that was actually dragged. That may be an older autocomplete marker rather than the one `marker` points at. So the listener first sets `marker` to the dragged one and then calls the helper with its position. After that, a tap moves the marker the user last touched, which is the one they are thinking of. onMarkerDragStart and onMarkerDrag stay empty. Geocoding on every drag step would be wasteful and would flicker the address text.

I use the existing getAddress for the address rather than anything new. It already returns an empty string on no match or IOException. So a tap in the sea stores an empty "address", exactly as onMapReady would for a start position there. I keep the same `"" + ...trim()` style as the other routes so the stored address stays consistent with what they write.

On the camera: a tap is made on the visible map, so the point is already on screen. I animate to it with CameraUpdateFactory.newLatLng, which keeps the user's current zoom. Forcing zoom 16 as the other routes do would jump the view under the user's finger. I also set `first` to the new point. The my-location button listener animates to `first` at zoom 15 and resets check to 0. Pressing it after a tap therefore animates toward the tapped point, then the map's default behaviour centres on the device, and the next device-location update takes over again. That is the behaviour the existing comment on that listener describes, and I keep it deliberately: the button is the user's way of saying "use where I am".

The autocomplete listener treats (0, 0) as no position and falls back to the stored values. I do not copy that check. A tap always yields the real coordinates of a point the user looked at, and a tap that lands exactly on (0, 0) is a genuine point in the Gulf of Guinea, not a missing fix. Drag end behaves the same way.

Map clicks are not delivered when the user taps a marker; the marker's own click handling shows its info window. So tapping the marker to read "Your Location" does not move anything, which is what I want. Both listeners are installed inside onMapReady after the permission check, next to the other two. They therefore exist only once mMap is assigned, and the helper can use mMap without a null test. If onMapReady runs a second time through onRequestPermissionsResult, the listeners are simply set again, and the setters replace rather than stack.

For a concrete case, suppose the start fix is 48.8600, 2.2900 and the user taps at 48.8584, 2.2945. Today nothing happens: the stored strings stay "48.86" and "2.29" with the address of the fix, and pressing forward hands that back. With the new code the marker moves to 48.8584, 2.2945, the text shows the geocoded line for that point, the stored strings become "48.8584" and "2.2945", and check becomes 1. A second case: the user searches a street address, gets a second marker at the search coordinates, and drags it twenty metres. On release, `marker` becomes that dragged marker and the stored position and address become those of the drop point. A later tap moves that same marker.

No caller-visible contract changes. The intent still carries only "result" = "updated", and the stored keys and their formats stay the same. The header comment at the top of the class lists the ways a location can be chosen, so I extend it to mention tapping and dragging. I also extend the autocomplete comment to say its markers can be dragged.

A test should pin down the following. After onMapReady with permission granted, a simulated map click at a given LatLng stores exactly those coordinates as strings and sets check to 1. A later device-location callback then leaves them alone. A drag end on a marker stores that marker's position. A tap on the map does not add another marker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a Google map, either from the device position or from Places
- * autocomplete. The choice is kept in GlobalClass's stored strings "latitude", "longitude" and
+ * Lets the user pick a location on a Google map, either from the device position, from Places
+ * autocomplete, or by tapping the map or dragging a marker to the wanted spot. The choice is kept
+ * in GlobalClass's stored strings "latitude", "longitude" and
  * "address". onCreate picks a start position (a GPS fix, else the last stored one), sets up
  * autocomplete and asks for the map. Once location permission is held, onMapReady places a marker,
  * reverse-geocodes the address and installs the listeners. The forward button returns RESULT_OK
@@ -81,7 +82,8 @@
     LatLng first ;
     /**
      * Static flag. A value of 0 lets the next device-location update move the map, and 1 stops
-     * that, so a place chosen from search is not overwritten. Each start sets it back to 0.
+     * that, so a place chosen from search, by a tap on the map or by dragging a marker is not
+     * overwritten. Each start sets it back to 0.
      */
     public static int check=0;
 
@@ -176,9 +178,10 @@
                 first = new LatLng(latLng.latitude, latLng.longitude);
                 // mMap is assigned only in onMapReady after the permission check; without it the
                 // place is still taken. Each selection adds another marker, and older markers
-                // remain until onDestroy clears the map.
+                // remain until onDestroy clears the map. Every marker can be dragged to correct
+                // the point.
                 if (mMap != null) {
-                    marker = mMap.addMarker(new MarkerOptions().position(first).title("Your Location"));
+                    marker = mMap.addMarker(new MarkerOptions().position(first).title("Your Location").draggable(true));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
                 }
                 options.position(first);
@@ -269,7 +272,8 @@
         mMap.setMyLocationEnabled(true);
          // Uses the start position worked out in onCreate.
          first = new LatLng(latitude, longitude);
-        marker = mMap.addMarker(new MarkerOptions().position(first).title("Your Location"));
+        // Draggable, so the user can move it onto the exact spot.
+        marker = mMap.addMarker(new MarkerOptions().position(first).title("Your Location").draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
         options.position(first);
         options.anchor(0.5f, 1.0f);
@@ -318,6 +322,28 @@
 
         });
 
+        // A tap on the map makes the tapped point the chosen location. Taps on a marker are not
+        // delivered here, so reading its title does not move it.
+        mMap.setOnMapClickListener(latLng -> pickPoint(latLng));
+
+        // Dropping a dragged marker makes its new position the chosen location; the dragged
+        // marker becomes the one later taps move.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                marker = dragged;
+                pickPoint(dragged.getPosition());
+            }
+        });
+
 
 
 
@@ -334,6 +360,37 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Takes a point chosen on the map itself, by a tap or at the end of a marker drag. Like a
+     * search result it becomes the chosen position: it is stored, its address is looked up and
+     * shown, and check is set to 1 so the next device-location update does not move it away.
+     * Only set up from onMapReady, so mMap is assigned here.
+     */
+    private void pickPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        first = new LatLng(latitude, longitude);
+
+        // The latest marker follows the point instead of another marker being added per tap.
+        if (marker != null) {
+            marker.setPosition(first);
+        } else {
+            marker = mMap.addMarker(new MarkerOptions().position(first).title("Your Location").draggable(true));
+        }
+        options.position(first);
+        options.anchor(0.5f, 1.0f);
+
+        // The point is already on screen, so the camera keeps the user's zoom.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+
+        locationText.setText("" + getAddress(latitude, longitude));
+        GlobalClass.getInstance().StoreString("address", "" + locationText.getText().toString().trim());
+        GlobalClass.getInstance().StoreString("latitude", "" + latitude);
+        GlobalClass.getInstance().StoreString("longitude", "" + longitude);
+
+        check = 1;
     }
 
             /**
